Category headers are drawn in two colours from this palette, the dark fill and the light highlighted tint, but nothing here says what colour the header's text should be. Each screen has to guess. White text is unreadable on the light twins, and on any pale custom or imported colour. The palette should also answer, for any stored code and for both header states, which text colour reads clearly on that background. That includes legacy, off-palette, missing and invalid codes, and the answer should always match what is actually drawn.

The palette class owns the mapping from a stored category colour code to what is painted. `fill` canonicalises the code and parses it, falling back to `DEFAULT`. `tint` returns the light twin of a palette swatch or, for anything off-palette, the parsed colour moved 60% towards white. That covers the header backgrounds. The text drawn on top of them is not covered. Other screens take their dots from `tint` and the swatch list from `swatches`. So any text colour on a header is probably hard-coded at each call site, and a fixed choice cannot suit both a dark fill and a pale tint.

The gap is sharper than the palette's own pairs suggest. `canonical` passes off-palette codes through unchanged, and `parse` accepts anything `Color.parseColor` understands. A category stored as "#F5F5F5" therefore gets a near-white fill. White text on it is practically invisible. The right text colour depends on the background actually drawn, so the decision belongs next to `fill` and `tint`, where that background is produced.

I want two public queries, one per header state. The first gives the text colour for the background `fill` returns, the second for the one `tint` returns. Each takes the same stored code as the existing methods and derives its answer from their result, not from the raw code. This keeps every fallback consistent for free. A null code fills as `DEFAULT`, a legacy code such as "#B95B49" fills as its canonical "#8A3B31", and an unparsable code fills as `DEFAULT`. In each case the text colour is judged against that same colour, because it is computed from what `fill` returned. The same holds for the tint of an invalid code. It is a blend of `DEFAULT` towards white, not `DEFAULT`'s light twin, and the text is still judged against that blend.

For the choice itself I compare two candidates: plain white, and a dark ink that sits in the same cool grey family as `DEFAULT`. Whichever has the higher contrast ratio against the background wins, with a tie going to white. There is a cheaper alternative: threshold the background's brightness at some fixed value. A threshold needs a magic number that is only right for one particular pair of text colours. Comparing the two actual contrast ratios needs no tuning and stays correct if the ink ever changes.

The contrast ratio is the WCAG one. Each colour's relative luminance is a weighted sum of its linearised sRGB channels, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. Android has `Color.luminance`, but only from API level 24, and the file uses nothing beyond `android.graphics.Color`'s older static helpers. The linearisation is a few lines with `Math.pow`, so I write it out next to the existing `channel` helper rather than raise the API floor or pull in a compat library.

I also considered storing the text colour as a third column in `PAIRS`. That would cover the twelve swatches but none of the legacy, custom or invalid codes, which is exactly where hard-coding goes wrong. It would also change the shape `swatches` and `light` walk over. Computing the answer keeps one rule for every code and leaves `PAIRS` alone.

Two examples with their values show the behaviour. The code "#8A3B31" fills as itself, with a relative luminance of about 0.088. White contrasts with it at roughly 7.6:1 and the ink at roughly 2:1, so the fill text is white. Its tint is the twin "#E7ABA0", with luminance about 0.49. There white manages only about 2:1 and the ink about 8:1, so the highlighted text is the ink. The custom code "#F5F5F5" today has no text answer at all. Its fill has luminance around 0.91, white reaches about 1.1:1 and the ink about 14.5:1, so the new query returns the ink.

The light twins are all pale, and a 60% blend towards white lifts even black to channels of 153. So the tinted state normally comes out as ink. I still compute it rather than return the ink unconditionally, so a future change to the twins or to the blend amount cannot silently produce unreadable text.

Alpha needs a decision. `parse` can return a colour with an alpha channel from an eight-digit code, while `blend` already builds its result with `Color.rgb` and so drops alpha. A translucent header sits over a backdrop this class knows nothing about, so there is nothing sound to judge against. Luminance therefore reads only red, green and blue, and I say so in a comment.

The ink is kept as a string constant like `DEFAULT` and parsed through the existing `parse` when needed. It is not built into an int at class initialisation. That matches the file's style and avoids touching `Color` during static init, which plain JVM tests of this class would trip over. It is private because callers only need the resulting colour int.

Nothing existing changes behaviour. `swatches`, `canonical`, `fill`, `tint` and `isSwatch` keep their bodies, so every current caller compiles and gets the same results. The new helpers are private except the two queries. The class comment gains a line noting that each header state also gets a text colour.

A test should pin down several things. Each of the twelve dark swatches gets white on its fill and the ink on its tint. A legacy code gets the same answers as its canonical swatch. Null and an unparsable string get the same fill text as `DEFAULT`. A near-white custom code such as "#F5F5F5" gets the ink on its fill. These need a real `Color` implementation, so they probably have to run under Robolectric or as an instrumented test.

@@ -4,7 +4,8 @@
 
 /**
  * The category header colours: twelve dark swatches, each with a light twin
- * used for the highlighted header.
+ * used for the highlighted header. Each header state also gets a text colour,
+ * chosen for contrast against the background actually drawn.
  */
 public final class CategoryPalette {
 
@@ -12,6 +13,9 @@
 
     /** Fallback colour for a missing or unparsable code. */
     public static final String DEFAULT = "#454B55";
+
+    /** Dark text colour for light backgrounds; white is the other choice. */
+    private static final String INK = "#1F2329";
 
     // {dark, light} pairs, in picker order.
     private static final String[][] PAIRS = {
@@ -66,6 +70,12 @@
         return parse(canonical(code));
     }
 
+    /** The text colour for a header drawn in {@link #fill(String)}. */
+    public static int fillText(String code) {
+        // Follows fill(), so legacy codes are judged by their swatch and invalid codes by DEFAULT.
+        return textOn(fill(code));
+    }
+
     /** The light twin the header is drawn in while highlighted; off-palette
      *  codes get a pale version of their own colour instead. */
     public static int tint(String code) {
@@ -73,6 +83,13 @@
         // white: a channel of 69 becomes 69 + 186 × 0.6, rounded to 181.
         String light = light(code);
         return light == null ? blendToWhite(parse(code), 0.6f) : parse(light);
+    }
+
+    /** The text colour for a highlighted header drawn in {@link #tint(String)}. */
+    public static int tintText(String code) {
+        // The light twins and the 60% blends are pale, so this normally comes out as INK. It is
+        // still computed, so a changed twin or blend amount cannot leave the text unreadable.
+        return textOn(tint(code));
     }
 
     /** True for one of the palette's pairs. */
@@ -100,6 +117,12 @@
         }
     }
 
+    private static int textOn(int background) {
+        // Whichever of white and INK contrasts more with the background wins; a tie goes to white.
+        int ink = parse(INK);
+        return contrast(Color.WHITE, background) >= contrast(ink, background) ? Color.WHITE : ink;
+    }
+
     private static int blend(int from, int to, float amount) {
         return Color.rgb(channel(Color.red(from), Color.red(to), amount),
                 channel(Color.green(from), Color.green(to), amount),
@@ -110,8 +133,29 @@
         return blend(color, Color.WHITE, amount);
     }
 
+    private static double contrast(int a, int b) {
+        // WCAG contrast ratio: 1 for equal colours, up to 21 for black against white.
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        // Relative luminance of the RGB channels. Alpha is ignored, since the backdrop behind a
+        // translucent header is unknown here.
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
     private static int channel(int from, int to, float amount) {
         // Linear interpolation: an amount of 0 keeps from, and an amount of 1 gives to.
         return Math.round(from + (to - from) * amount);
     }
+
+    private static double linear(int value) {
+        // An sRGB channel of 0 to 255 converted to linear light, 0 to 1.
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
